When a wait in the notes tests runs out of time, the failure says only "timed out". The stack trace shows which wait gave up, but not what the list or the editor held at that moment, so a wrong title and a list that never loaded look the same. Let a wait optionally report the state it last saw, and let a caller choose its time limit. Use the report for the list and editor-content waits of the notes test. Waits that pass only a condition must keep their 30 second limit and message. Cover the timeout messages with tests.

The helper idleUntil takes a single argument, the condition. It idles the main looper, evaluates the condition, and returns if it holds. Otherwise it checks the clock against a deadline 30 seconds after the start, and once that has passed it throws IllegalStateException with the fixed text "timed out". The condition yields only a Boolean, so whatever it compared is gone by the time the exception is built. That is the cause of the thin failure: the helper has nothing else to report.

This hurts most in the waits that compare a whole value. Take the one after the edit, which expects titles() to equal listOf("Second", "First"). Suppose saving the edited note leaves its title empty, so the list stays at "Second" followed by an empty string. Today that ends in "timed out". With the state attached it ends in "timed out, last state: [Second, ]", which points straight at a title that was never updated. If the list were empty instead, today's text would be identical, while the new one would read "timed out, last state: []".

An obvious alternative is to drop the polling and use assertEquals on titles(), which prints both values. That does not fit, because the result arrives from Room's own threads and a single comparison would race it. Another is to pass a fixed description string, but that only repeats what the stack trace already tells through the line number. What is missing is the value at the end, so the option has to be a function that is called when the deadline has passed. I call it inside the message lambda of check, so a wait that succeeds never evaluates it.

Compatibility matters because this helper is shared with the other test classes in the package. Putting an optional parameter in front of cond would suit calls with a trailing lambda, but it would break any call that passes a function value in parentheses as the only argument. I therefore keep the one-argument form with its exact signature and let it delegate to a second form that takes state, a time limit and the condition. The state is a required argument there, though it may be null, so a call with just a condition can only mean the old form. With null the text stays exactly "timed out", and the limit defaults to the same 30_000 milliseconds.

The order of reads deserves some care. The state is read after the condition has returned false, in the same round and without another looper run in between. Anything updated through the main looper therefore still has the value the condition rejected. The sleep of 20 ms comes only after the deadline check, so it does not separate the two reads either.

The wait for the editor's content has an inline expression that would otherwise be written twice, once for the condition and once for the report. I give it a small local function, content(), and pass a reference to it. Its behaviour is the same, including the string "null" when the view is missing, so the comment above it still holds. That string now also makes a useful report: "null" says the editor never appeared, while an empty value says it appeared without its text.

The time limit is a parameter mainly so that the timeout can be tested without waiting half a minute. With a limit of 0 the first failing round already fails the deadline check. A counter incremented by a condition that returns false is therefore 1 when the state is read, and the message must be "timed out, last state: 1". That pins both the wording and the order of the reads.

A second test passes null and expects the plain "timed out", so the text for existing callers cannot drift. I put both in a class of their own, since they need neither the activity nor a database, only Robolectric's main looper. They catch the exception with runCatching from the standard library, which needs no new import. The file's opening comment gains a sentence about the report and the extra class, because it otherwise speaks only of the notes flow and its helpers.

@@ -3,7 +3,9 @@
  * in a popup, one is edited, and one is deleted after a cancel. The two top-level helpers are also
  * used by the other test classes in this package: one polls the main looper until a condition
  * holds, the other clicks inside the latest dialog. The local functions read the adapter's list,
- * lay out the RecyclerView to reach its rows, and run the editor's save-and-confirm flow.
+ * lay out the RecyclerView to reach its rows, and run the editor's save-and-confirm flow. The
+ * polling helper can report the state it last saw when it times out; a second, small test class
+ * covers that.
  */
 package com.telmelix.smokingtracker
 
@@ -24,13 +26,21 @@
 
 /** Runs the main looper until cond holds (Room works on its own threads). */
 fun idleUntil(cond: () -> Boolean) {
-    // Polls for at most 30 s and sleeps 20 ms between rounds so background threads can post their
-    // results. Past the deadline, check throws IllegalStateException with "timed out".
-    val end = System.currentTimeMillis() + 30_000
+    idleUntil(null, cond = cond)
+}
+
+/** Same, but a timeout also reports what state returns at that moment, unless state is null. */
+fun idleUntil(state: (() -> Any?)?, timeoutMillis: Long = 30_000, cond: () -> Boolean) {
+    // Polls for at most timeoutMillis and sleeps 20 ms between rounds so background threads can
+    // post their results. Past the deadline, check throws IllegalStateException with "timed out"
+    // and the state, which is read right after cond failed and so shows what cond saw.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (state == null) "timed out" else "timed out, last state: ${state()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -80,7 +90,7 @@
         save("Second", "second")
         // Newest first: "Second" was added last, and the blank title comes back as an empty
         // string.
-        idleUntil { titles() == listOf("Second", "") }
+        idleUntil(::titles) { titles() == listOf("Second", "") }
         assertEquals(View.GONE, binding.emptyView.visibility)
 
         row(0).performClick()
@@ -90,9 +100,10 @@
         row(1).findViewById<View>(R.id.edit).performClick()
         // Waits until the stored content is in the fields, so save types over loaded text instead
         // of racing it. A missing view yields "null", which keeps the loop waiting.
-        idleUntil { editor()?.findViewById<EditText>(R.id.input_content)?.text.toString() == "first" }
+        fun content() = editor()?.findViewById<EditText>(R.id.input_content)?.text.toString()
+        idleUntil(::content) { content() == "first" }
         save("First", "first, edited")
-        idleUntil { titles() == listOf("Second", "First") }
+        idleUntil(::titles) { titles() == listOf("Second", "First") }
         assertEquals("first, edited", activity.adapter.currentList[1].content)
 
         row(0).findViewById<View>(R.id.delete).performClick()
@@ -100,7 +111,30 @@
         clickInLatestPopup(R.id.button_cancel)
         row(0).findViewById<View>(R.id.delete).performClick()
         clickInLatestPopup(R.id.button_confirm)
-        idleUntil { titles() == listOf("First") }
+        idleUntil(::titles) { titles() == listOf("First") }
         assertNull(editor())
     }
 }
+
+/** Tests the timeout messages of idleUntil; needs neither an activity nor the database. */
+@RunWith(RobolectricTestRunner::class)
+class IdleUntilTest {
+    @Test
+    fun timeoutReportsLastState() {
+        var rounds = 0
+        // With a limit of 0 the condition runs once, and the state is read after it.
+        val error = runCatching {
+            idleUntil({ rounds }, timeoutMillis = 0) {
+                rounds++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out, last state: 1", error?.message)
+    }
+
+    @Test
+    fun timeoutWithoutStateKeepsPlainMessage() {
+        val error = runCatching { idleUntil(null, timeoutMillis = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out", error?.message)
+    }
+}
